The start tests sign in at most once per test. After a sign-out, none of them signs in again, although a point-of-sale app does exactly that when a seller switches accounts without restarting. A stale logged-in scope or leftover authorization state would go unnoticed. The sign-in test also never checks that the SDK reports itself as authorized while signed in.

Please cover signing in again after a sign-out: the second sign-in should succeed, report authorized, and run in a new, live logged-in scope. The existing sign-in test should check the authorized state too. No current check should be dropped.

authorizingOpensTheLoggedInScopeAndDeauthorizingExitsIt calls authorize once, waits for the callback and the logged-in scope, and compares the collected results with a single Result.Success(Unit). Its last assertion is that authorizationState.isAuthorized is false, and then the test ends. Nothing signs in after that point, so the path from signed out back to signed in has no coverage.

That path matters because the logged-in scope is created and destroyed while the process stays alive. A first sign-in starts from a clean SDK, but a second one starts from whatever the sign-out left behind. If the app delegate still held the destroyed scope, or if the authorization manager still considered itself busy, only a second authorize in the same initialization would show it. Each test gets its own start through SdkEntry, so two separate tests that each sign in once cannot stand in for this case.

There is a smaller gap in the same area. The sign-in test checks the callback result and then moves on to the scopes, without asserting that isAuthorized is true. Suppose isAuthorized returned false at all times: the closing assertFalse would still pass, because false is what it expects. With an assertTrue straight after the successful sign-in, the same fault fails the test, and the later assertFalse then proves a real transition from true to false.

For the new case I want a separate test rather than more steps at the end of the existing one. The existing name describes one opening and one exit, and a failure in a second round would be harder to place there. The new test signs in, keeps a reference to the first scope, signs out, waits until that scope is destroyed and asserts that it is. Then it signs in again. Waiting for the teardown first matters, since deauthorize finishes asynchronously and a second authorize sent too early would probably test a race instead of the intended sequence.

Both tests need the same sign-in steps, and the new one needs them twice, so I move them into a private helper, authorizeAndWait, which returns the results the callback received. Each call creates its own list. With one list shared across both sign-ins, results.isNotEmpty() would already be true from the first, and the second wait would no longer depend on its own callback. With separate lists, a successful round gives one Success each time, and a rejected second sign-in gives a list holding a failure, which the equality check reports directly.

The wait condition also holds for the second round. hasLoggedInScope returns true only when the scope can be read and is not destroyed, and any exception counts as false. After the sign-out the first scope has isDestroyed set to true, so a delegate that still returns it gives false, and the second wait cannot be satisfied by the leftover scope. If reading the scope throws while signed out, the result is false as well.

After the second sign-in I pin four things. The delegate's scope must not be the same object as the first, which needs the assertNotSame import. It must be the same object as the one in the Authenticated state, so the two ways of reaching it agree after a reopening too. It must not be destroyed, and isAuthorized must be true. The assertNotSame call states the intent plainly: if a destroyed scope were handed out again, the failure would say that the two scopes are identical.

I use the same ACCESS_TOKEN and LOCATION_ID for both rounds, because the subject is the scope's life cycle and not a change of account data. The local server probably accepts the same token twice, but that still has to be checked by running the test. The activity test keeps its own authorize call with an empty callback, since it only needs a scope to exist. The class comment should mention reopening, so that it still describes what the tests cover.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +35,7 @@
 
 /**
  * The start: the SDK initialized as a host starts it, against the local server stand-in; the app
- * scope, authorization opening and closing the logged-in scope, and the SDK's activities.
+ * scope, authorization opening, closing and reopening the logged-in scope, and the SDK's activities.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobilePaymentsSdkStartTest {
@@ -70,11 +71,8 @@
   }
 
   @Test fun authorizingOpensTheLoggedInScopeAndDeauthorizingExitsIt() {
-    val results = mutableListOf<Result<Unit, *>>()
-    MobilePaymentsSdk.authorizationManager().authorize(ACCESS_TOKEN, LOCATION_ID) { results += it }
-    // The callback and the logged-in scope may arrive separately, so the wait covers both.
-    idleUntil { results.isNotEmpty() && hasLoggedInScope() }
-    assertEquals(listOf(Result.Success(Unit)), results)
+    assertEquals(listOf(Result.Success(Unit)), authorizeAndWait())
+    assertTrue(MobilePaymentsSdk.authorizationManager().authorizationState.isAuthorized)
 
     val state = AppEngineStateReader.fromSystemService().getAppEngineState().value as AppEngineState.Authenticated
     val loggedInScope = AppDelegate.Locator.appDelegate.loggedInScope
@@ -88,6 +86,25 @@
     assertTrue(loggedInScope.isDestroyed)
     assertTrue(AppEngineStateReader.fromSystemService().getAppEngineState().value is AppEngineState.NotAuthenticated)
     assertFalse(MobilePaymentsSdk.authorizationManager().authorizationState.isAuthorized)
+  }
+
+  @Test fun authorizingAgainAfterDeauthorizingOpensANewLoggedInScope() {
+    assertEquals(listOf(Result.Success(Unit)), authorizeAndWait())
+    val firstScope = AppDelegate.Locator.appDelegate.loggedInScope
+
+    MobilePaymentsSdk.authorizationManager().deauthorize()
+    // The second sign-in must start from a finished sign-out, not race with the teardown.
+    idleUntil { firstScope.isDestroyed }
+    assertTrue(firstScope.isDestroyed)
+
+    assertEquals(listOf(Result.Success(Unit)), authorizeAndWait())
+    val state = AppEngineStateReader.fromSystemService().getAppEngineState().value as AppEngineState.Authenticated
+    val secondScope = AppDelegate.Locator.appDelegate.loggedInScope
+    // The destroyed scope must not be handed out again.
+    assertNotSame(firstScope, secondScope)
+    assertSame(state.loggedInScope, secondScope)
+    assertFalse(secondScope.isDestroyed)
+    assertTrue(MobilePaymentsSdk.authorizationManager().authorizationState.isAuthorized)
   }
 
   @Test fun eachSdkActivityResolvesFromTheManifestAndInjectsItself() {
@@ -132,6 +149,18 @@
   private fun hasLoggedInScope() =
     runCatching { !AppDelegate.Locator.appDelegate.loggedInScope.isDestroyed }.getOrDefault(false)
 
+  /**
+   * Signs in and returns what the callback received. Each call collects into its own list, so a
+   * second sign-in does not count the result of the first.
+   */
+  private fun authorizeAndWait(): List<Result<Unit, *>> {
+    val results = mutableListOf<Result<Unit, *>>()
+    MobilePaymentsSdk.authorizationManager().authorize(ACCESS_TOKEN, LOCATION_ID) { results += it }
+    // The callback and the logged-in scope may arrive separately, so the wait covers both.
+    idleUntil { results.isNotEmpty() && hasLoggedInScope() }
+    return results
+  }
+
   private companion object {
     const val APPLICATION_ID = "sq0idp-start-test"
     const val ACCESS_TOKEN = "EAAA-LOCAL-ACCESS-TOKEN"
